Tapping a printer in the device list updates the model's selection flag and reports the choice, but the rows on screen do not follow. The row that was highlighted keeps its highlight, and the tapped row does not gain one until it scrolls off and back or the list is filtered again. The user sees a stale or doubled selection and cannot tell which printer was picked. The highlight should move to the tapped row as soon as it is tapped, without the whole row flickering through a redraw animation.

In the adapter's bind method, the row's selected state comes from `isUserSelected()` on the entity at bind time. That is the only place the view learns about selection. The click listener calls `resetList()`, which clears every entity's flag, then flags the tapped entity, logs it and notifies the `DeviceSelectionListener`. Nothing tells the `RecyclerView` that any item changed. The model is correct after a tap, but the views still show the state from their last bind.

Here is an example. Three rows are showing and the entity at position 0 is already flagged, so row 0 is drawn selected. The user taps row 2. The flags become false, false, true and the listener gets the entity at position 2. On screen, row 0 is still selected and row 2 is not. Both rows only catch up when they are rebound, either by recycling or by the next `filter` call, which ends in `notifyDataSetChanged()`. Tapping a row when nothing was selected before has the same flaw: no highlight appears at all.

The plain fix is to notify the rows that changed. `notifyDataSetChanged()` after every tap would work, but it rebinds every visible row for a change that touches only the rows whose flag changes. It also throws away the item animator's knowledge of what changed. `notifyItemChanged(position)` with no payload is closer. However, the default item animator handles such a change by crossfading the old and new row. A selection highlight that fades through a flicker looks wrong in a single-choice list.

So I send the change with a payload that marks it as selection-only. I override the three-argument `onBindViewHolder`. When the payloads contain that marker, the override only reapplies `setSelected(...isUserSelected())` on the row root and returns. Otherwise it falls through to `super`, which calls the existing full bind. The default animator reuses the same holder when a payload is present, so there is no crossfade. The text, the whitelisted display-name mapping and the click listener stay untouched during a selection update. The listener captured `position` in the last full bind, and a selection-only update does not move items, so that captured position stays correct.

`resetList()` is the natural place to find the rows that lose their highlight, because it already visits every entity. It will notify, with the same payload, each position whose flag it actually clears. I prefer this to returning a single "previous position". A list handed to `filter` could carry more than one flagged entity, since the flags live on the entities themselves and are not owned by the adapter. Each of those rows should be cleared on screen as well. After flagging the tapped entity, the click handler notifies its position too. If the tapped row was already the selected one, it is notified twice. RecyclerView merges those into one rebind with the payload, and the row simply stays selected.

The marker is a private static object, compared by identity through `payloads.contains`. No caller can produce it by accident. Full rebinds from `filter` or from recycling arrive with an empty payload list and still go through the complete bind. Nothing the fragment relies on changes. `filter`, `getItemCount` and the listener callback with its entity and position behave as before. The "no listener means no change" rule also holds, because all the notifying sits inside the existing `deviceSelectionListener != null` branch.

There are a few edge cases. `resetList()` is still only reached from a tap, so `deviceList` exists by then, and its doc comment needs to say that it now also refreshes the cleared rows. Notifying from inside the click handler is safe because no layout pass is running at that point. A null entity in the list would already fail in `resetList()` today, and that stays as it is.

A test with a three-item list should pin down the following. After a tap on position 2 with position 0 pre-flagged, exactly positions 0 and 2 receive a change with the selection payload, and their bound views report false and true for `isSelected()`. Tapping an already selected row leaves it selected. A later `filter` call still rebinds everything fully.

@@ -28,6 +28,10 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<FindDeviceViewHolder> {
 
     public static final String TAG = "FIND_DEVICE_ADAPTER_CLASS";
+    /**
+     * Payload for changes that only move the selection highlight, so rows are not fully redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
 
     DeviceSelectionListener deviceSelectionListener;
@@ -63,6 +67,9 @@
                     // selected.
                     resetList();
                     deviceList.get(position).setUserSelected(true);
+                    // Redraw the tapped row's highlight right away; the rows that lost their
+                    // flag have already been refreshed by resetList().
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                     LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "User selected : " + deviceList.get(position).getDisplayName());
                     deviceSelectionListener.onDeviceSelected(deviceList.get(position), position);
                 }
@@ -88,6 +95,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FindDeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just refreshes the row's selected state, so the row keeps its
+        // text and listener and is not crossfaded by the item animator.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.viewDataBinding.getRoot().setSelected(deviceList.get(position).isUserSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // the list is only created by the first call to filter()
         return deviceList == null ? 0 : deviceList.size();
@@ -108,10 +126,14 @@
 
     /**
      * Only reached from a row tap, so `deviceList` has already been created by `filter`.
+     * Every row whose flag is cleared is redrawn so its highlight disappears immediately.
      */
     private void resetList() {
         for (int i=0 ; i < deviceList.size() ; i++) {
-            deviceList.get(i).setUserSelected(false);
+            if (deviceList.get(i).isUserSelected()) {
+                deviceList.get(i).setUserSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
